The last onboarding screen is strict about what it accepts as a daily goal. On a keyboard or locale that uses a comma as the decimal separator, a value like 64,5 is rejected with the generic "correct format" dialog, even though its meaning is clear. The user also gets no hint while typing that a value is unusable, and the keyboard's Done key does nothing, so the only way to continue is the start button. Comma decimals should be accepted, bad input should be flagged while the user types, and Done should submit just like the button. Repeated taps should start the main screen only once.

Today the start button's listener does everything inline. It reads the EditText, checks for emptiness with TextUtils.isEmpty, calls Float.parseFloat inside a try block and requires the result to be greater than zero. It then stores the value through setDailyGoalInMl or setDailyGoalFlOz, depending on ReminderUtils.isUseMetric, and finally calls finish and starts MainActivity. Every failure path ends in showInvalidInputDialog. The comment inside the try even names the comma case, 64,5, as something that lands in the catch. So the rejection is deliberate, but it is unfriendly: Float.parseFloat only knows the point, and many soft keyboards offer a comma for decimals.

The prefill side is fine. It formats with Locale.US so the point survives, and its comment is still accurate. The weakness is on the input side. The user is free to type whatever separator their keyboard offers, and the screen then treats an obvious number as garbage.

A second gap follows from the first. Validation lives only inside the click handler, so the Done action on the soft keyboard cannot reuse it without copying the nested if/else chain. To offer Done and live feedback, I first need the parsing and the submit step in their own methods.

I plan two methods. parseDrinkAmount takes a CharSequence. It returns a Float when the text is a usable goal and null when it is empty, unparseable or not above zero. attemptStart calls it, shows the dialog on null, and otherwise stores the value and opens MainActivity exactly as the listener does now. The button listener then shrinks to a single call to attemptStart. Because the rules live in one place, the button, the Done key and the live check cannot drift apart.

For the comma, I considered parsing with a locale-aware NumberFormat. That would tie acceptance to the device locale. It would also make NumberFormat's partial parsing a problem, because it silently stops at the first bad character, so "64abc" would become 64. Replacing a comma with a point and keeping Float.parseFloat is simpler and stays strict: after the replace, anything that still fails to parse throws NumberFormatException and returns null. A value with both separators, such as 1,000.5, becomes 1.000.5 and is still rejected, which is what I want for an ambiguous number. I also trim first. Float.parseFloat already ignores surrounding whitespace, so " 64 " was accepted before and still is. A whitespace-only field used to pass isEmpty and then fail in parseFloat. Now it is empty after the trim. Both routes end in the dialog.

The comparison stays drinkAmount > 0, so zero and negatives are still refused, and NaN still fails because any comparison with NaN is false. I move that comment into the new method. I catch NumberFormatException rather than Exception, because a null text is handled before parsing and parseFloat throws nothing else for a non-null string. Everything that reached the dialog before still reaches it except a comma decimal, and nothing that was stored before is refused now. The only new acceptance is a comma decimal.

Some examples. The text "64,5" currently throws inside parseFloat and shows the dialog. With the new lines it becomes "64.5", parses to 64.5, passes the > 0 check and is stored through whichever setter isUseMetric selects. "0" shows the dialog under both versions. "2000" is stored as 2000.0 under both. "abc" is refused under both.

For live feedback I add a TextWatcher whose afterTextChanged calls setError on the field when parseDrinkAmount returns null and clears the error otherwise. I register it after setText and setSelection. The programmatic prefill therefore does not trigger it, so the screen does not open with an error if the prefilled goal is odd. Deleting the whole field shows the error, which is an honest description of that state. The dialog stays as the hard stop on submit, with its text unchanged, because the field error is easy to miss when the keyboard covers it.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls attemptStart and consumes the action. Hardware keyboards send Enter with a KeyEvent and usually a different actionId, so I handle KEYCODE_ENTER separately. Only ACTION_DOWN submits, but both down and up are consumed, so one press submits once. The event can be null for soft keyboards, so I check for null before reading the key code.

With more than one trigger, repeat submissions become a real risk. A fast double tap on the button, or Done followed by a tap, could run the store-and-start path twice and push two MainActivity instances. attemptStart therefore returns early when isFinishing() is true. finish still runs before startActivity, as now, so the first successful submit marks the activity as finishing before the intent goes out and any later trigger is ignored. The comment about the back stack stays accurate.

The header comment needs to match. It should say that a comma is accepted as the decimal separator, that the keyboard's Done action submits too, and that problems are shown on the field while typing. The "empty, unparseable or not above zero" rule it states is otherwise unchanged. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already depends on. The field names, the activity's class and its public surface stay as they are. The existing guide test builds the activity through Robolectric with setup(), and that path runs onCreate along with the later lifecycle steps, and onCreate still completes normally.

A test should pin down several behaviours. Typing "64,5" and clicking start_button stores 64.5 through the setter for the current unit and finishes the activity. "0", "", "abc" and "1,000.5" each leave the activity running with the dialog shown. After "abc" is typed, getError() on the field is non-null, and after a valid number it is null. Right after setup, before any typing, the field has no error. Dispatching IME_ACTION_DONE through onEditorAction with valid text finishes the activity just like the button. A second click after a successful one does not start another activity, which Robolectric can check by confirming that only one started intent is recorded.

@@ -3,7 +3,9 @@
  * the user edit it, and on start stores the value and opens MainActivity.
  * ReminderUtils.isUseMetric decides the unit, so the label, the prefilled number and the setter
  * used on save all follow the same setting. Input that is empty, unparseable or not above zero
- * brings up showInvalidInputDialog and keeps the user on this screen.
+ * brings up showInvalidInputDialog and keeps the user on this screen. A comma is accepted as the
+ * decimal separator, the keyboard's Done action submits like the start button, and invalid input
+ * is flagged on the field while the user types.
  */
 package com.soldevel.reminder;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,60 @@
         dlgAlert.create().show();
     }
 
+    /**
+     * Reads the typed goal, accepting either a point or a comma as the decimal separator.
+     * Returns null when the text is empty, unparseable or not above zero.
+     */
+    Float parseDrinkAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String drinkAmountStr = text.toString().trim().replace(',', '.');
+        if (TextUtils.isEmpty(drinkAmountStr)) {
+            return null;
+        }
+        try {
+            float drinkAmount = Float.parseFloat(drinkAmountStr);
+            // Zero and negative values are rejected. NaN also fails this test
+            // because any comparison with NaN is false.
+            if (drinkAmount > 0) {
+                return Float.valueOf(drinkAmount);
+            }
+            return null;
+        } catch (NumberFormatException exp) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the typed goal and opens MainActivity, or shows showInvalidInputDialog. Does nothing
+     * once the screen is finishing, so repeated taps or Done presses start MainActivity only once.
+     */
+    void attemptStart() {
+        if (isFinishing()) {
+            return;
+        }
+        Float drinkAmount = parseDrinkAmount(volumeEditText.getText());
+        if (drinkAmount == null) {
+            showInvalidInputDialog();
+            return;
+        }
+        // The value is stored in the unit it was typed in, and no conversion happens here.
+        if (ReminderUtils.isUseMetric()) {
+            ReminderUtils.setDailyGoalInMl(drinkAmount.floatValue());
+        } else {
+            ReminderUtils.setDailyGoalFlOz(drinkAmount.floatValue());
+        }
+
+        // finish runs before startActivity, so this guide screen leaves
+        // the back stack and Back from MainActivity does not return to it.
+        finish();
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+
+        Intent intent = new Intent(GuideResultActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +123,40 @@
         // back from the end.
         volumeEditText.setSelection(volumeEditText.getText().length());
 
+        // Registered after the prefill so the initial text does not trigger it.
+        volumeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                volumeEditText.setError(parseDrinkAmount(s) == null ? "Enter a number above zero" : null);
+            }
+        });
+
+        volumeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        volumeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptStart();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptStart();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Typeface typeface = CommonUtils.getTypeface("fonts/MarkPro-Black.otf", ContextHolder.getContext());
         ((TextView) findViewById(R.id.success_text)).setTypeface(typeface);
         unitTextView.setTypeface(typeface);
@@ -73,43 +167,7 @@
         findViewById(R.id.start_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (volumeEditText.getText() != null) {
-                    String drinkAmountStr = volumeEditText.getText().toString();
-                    if (!TextUtils.isEmpty(drinkAmountStr)) {
-                        try {
-                            // Any parse failure throws and lands in the catch below, for example
-                            // letters, or a comma used as the decimal separator as in 64,5.
-                            float drinkAmount = Float.parseFloat(drinkAmountStr);
-                            // Zero and negative values are rejected. NaN also fails this test
-                            // because any comparison with NaN is false.
-                            if (drinkAmount > 0) {
-                                // The value is stored in the unit it was typed in, and no
-                                // conversion happens here.
-                                if (ReminderUtils.isUseMetric()) {
-                                    ReminderUtils.setDailyGoalInMl(drinkAmount);
-                                } else {
-                                    ReminderUtils.setDailyGoalFlOz(drinkAmount);
-                                }
-
-                                // finish runs before startActivity, so this guide screen leaves
-                                // the back stack and Back from MainActivity does not return to it.
-                                finish();
-                                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
-                                Intent intent = new Intent(GuideResultActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                showInvalidInputDialog();
-                            }
-                        } catch (Exception exp) {
-                            showInvalidInputDialog();
-                        }
-                    } else {
-                        showInvalidInputDialog();
-                    }
-                } else {
-                    showInvalidInputDialog();
-                }
+                attemptStart();
             }
         });
     }
